Printing a document's stamp crashes when its history lacks the record the stamp logic expects, instead of printing with what is known. A rejected or deleted-after-reject document with no record of the change to REJECTED fails. So does a mobile create or block order with no record of its current state. The owner lookup also fails when every history record carries action code 33. In these cases the form should still print. Use the default stamp date where one exists, leave out the owner or system date that cannot be determined, and show an empty owner when no acting record is found.

The stamp preparer takes almost all its data from the document's history. `getDocumentIBankSystemDate` picks a system date by document type. `prepareContent` may then override the stamp date and owner for executed and rejected documents, and `getOwnerKeyInf` walks the record list for the owner name. Several of these paths assume the record they ask for exists. When it does not, the whole print fails with an unchecked exception and nothing is printed.

The clearest case is the rejected branch. For both `ST_REJECTED` and `ST_DELETED_AFTER_REJECT` it calls `history.getStateChangeRecord( InfStatus.ST_REJECTED )` and calls `getActionTime()` and `getSubjectName()` on the result straight away. Other code in this class shows that `getStateChangeRecord` returns null when there is no matching record: `getIncomingDocumentBankDate`, the `getIBankSystemDate` chain and the `budget_order_cl` case all test for null. A document in `ST_DELETED_AFTER_REJECT` probably does not always pass through REJECTED in its recorded history, so a missing record is a realistic input, and today it ends in a NullPointerException.

The mobile order case has the same flaw. For `doc/mobile_create_order` and `doc/mobile_block_order` it looks up the record of the change into the document's current state and dereferences it without a check. The `budget_order_cl` case right below it does the same lookup for FOR_ACCEPTANCE and returns null when the record is missing. There is no reason for the mobile orders to behave differently. A missing system date is already handled downstream: `iBANK_SYSTEM_DATE` is only put when the date is non-null.

The third problem is in `getOwnerKeyInf`. It checks that the list is not empty and then runs a do-while that decrements `size` and reads `lstRec.get( --size )` until it meets a record whose action code is not 33. Nothing stops the index from passing zero. If every record carries code 33, for example a one-element list whose only record is such a record, the second pass asks for index -1 and throws IndexOutOfBoundsException. The emptiness check only covers a list with no records at all, not a list with no usable records.

For the rejected branch I keep the rejection record as the source of date and owner when it exists, so ordinary rejected documents print exactly as before. When it is missing, the stamp status still becomes REJECTED, because that is what the document status says. The stamp date stays at the default, the system date computed earlier, and `OWNER_KEY_INF` is simply not put. I considered falling back to `getOwnerKeyInf` for the owner, but that method can return the "Документ исполнен автоматически" text for cloud ES certificate orders. That text is wrong on a rejected stamp, and the last non-33 record is not necessarily the person who rejected the document. Leaving the key out matches what the method already does for statuses outside the owner list. I also considered putting an empty string, but the template already has to cope with a missing key for those statuses, so absence is the more consistent choice.

For the date lookups by state I introduce a small private static helper that returns the action time of the change into a given state, or null when the record is missing. The mobile cases use it with the current state code, and the `budget_order_cl` case uses it with FOR_ACCEPTANCE. For the budget order this gives the same result as before: the early `return null` and the assignment to `retDate` followed by `return retDate` both yield null. The helper just removes the duplicated check-and-dereference pattern that caused the mobile bug, so the next case added to that switch does not repeat it.

I do not route the rejected branch through that helper, because it needs the record itself for the subject name as well as the time. It gets its own null check on the record.

For `getOwnerKeyInf` I replace the do-while with a bounded backward loop. It goes from the last index down to zero and stops at the first record whose action code is not 33. If it finds none, `rec` stays null. The subsequent logic then runs under `if( rec != null )` instead of the emptiness check: the cloud-ES auto-executed text, the subject name, and null becoming an empty string. An empty list and a list made only of code-33 records both fall through to the existing `return ( "" )`. The order of preference does not change: newest first, code 33 skipped. So any history that worked before gives the same owner now.

Two examples. First, a document in `ST_DELETED_AFTER_REJECT` of a default type, whose history holds a change to SUSPECT at time T and no change to REJECTED. Today the system date resolves to T through the receipt-status chain (READY or, for payments, the property-driven statuses, then DELIVERED_TO_CLIENT, then SUSPECT). The rejected branch then throws on the null record. With the new lines the context gets `STAMP_STATUS` REJECTED and `STAMP_DATE` formatted from T, and the bank is looked up for T. There is no `OWNER_KEY_INF`. `PRINT_STAMP` is set as before, since the status is in the bank list.

Second, a document in `ST_ACCEPTED` whose history has a single record with action code 33. Today `getOwnerKeyInf` reads index 0, sees code 33, loops and reads index -1, which throws. With the new loop no record qualifies, and `OWNER_KEY_INF` is put as the empty string, run through `localizeOwnerKeyInf` as before. If that same history had a second, newer record with another action code, both versions pick that newer record.

Several comments become inaccurate and need mending. The file header says rejection replaces the date and supplies the owner name. That now holds only when the rejection record exists. The comment above the owner-status check says rejected documents get the owner further down from the rejection record; it needs the same qualification. The comment above the default stamp status says that at most one status check overrides and that DELIVERED_TO_CLIENT keeps the system date. The overriding is still at most one, but a rejection without its record now also keeps the system date, and the comment should say so. The mobile case comment should mention the null result.

Callers see no change in signatures. The preparer is still constructed with its no-argument constructor and used through `IBankDataContentPreparer`. The public static helpers `getPaymentIBankSystemDate`, `getIBankSystemDate` and `getIncomingDocumentBankDate` are untouched. The only observable differences are for inputs that used to throw. Those now produce a context, partly filled where data is missing.

I deliberately leave the executed branch alone. `HistoryUtils.getExecutedDate` lives elsewhere and probably handles its own missing records, and its null result is already tolerated by the `stampDate != null` check and by `putBankInfo`. The `DATE_DOC` cast for enclosures concerns document fields, not history, and falls outside this problem.

A test should pin down four things. First, a rejected document whose history has the REJECTED record still gets that record's time and localized subject name, as now. Second, a deleted-after-reject document without such a record gets REJECTED, the system date as `STAMP_DATE`, and no `OWNER_KEY_INF`. Third, a mobile create order whose current state has no history record yields no `iBANK_SYSTEM_DATE` instead of an exception. Fourth, owner lookup on histories made entirely of code-33 records returns the empty string, while a mixed history still returns the newest non-33 subject.

@@ -2,9 +2,10 @@
  * Fills the template context for the bank stamp and processing info of a document, based on its
  * current status and history. Preparation runs for any status in either allow-list. The bank stamp
  * flag is set only for the narrower bank list. A system date is taken from history by document
- * type and is the default stamp date. Executed and rejected statuses replace that date, and
- * rejection also supplies the owner name. The chosen stamp date is then used to look up the bank
- * details printed in the stamp.
+ * type and is the default stamp date. The executed status replaces that date with the execution
+ * date. A rejected status replaces it with the date of the rejection record and also supplies the
+ * owner name; without such a record the default date stays and no owner is set. The chosen stamp
+ * date is then used to look up the bank details printed in the stamp.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -113,7 +114,7 @@
         context.put( "CURRENT_TIME", TimeFormater.format( service.getCurrentTime() ) );
 
         // Owner info is set only for these four statuses. Rejected documents get it further down
-        // from the rejection record.
+        // from the rejection record, when history has one.
         if( InfStatus.oneOf(
                 status,
                 InfStatus.ST_ON_EXECUTE,
@@ -137,7 +138,7 @@
         InfHistory history = document.getHistory();
         // The default is ACCEPTED with the system date. The status checks below match disjoint
         // statuses, so at most one of them overrides. DELIVERED_TO_CLIENT changes only the status
-        // and keeps the system date.
+        // and keeps the system date, as does a rejection whose history has no rejection record.
         StampStatus stampStatus = StampStatus.ACCEPTED;
         Date stampDate = iBankSystemDate;
 
@@ -154,12 +155,16 @@
 
             stampStatus = StampStatus.REJECTED;
             // Both REJECTED and DELETED_AFTER_REJECT read the record of the change to REJECTED,
-            // which gives the date and the person shown.
+            // which gives the date and the person shown. Without that record the stamp keeps the
+            // system date and no owner is put.
             InfHistoryRecord rec = history.getStateChangeRecord( InfStatus.ST_REJECTED );
-            stampDate = rec.getActionTime();
-            String ownerKeyInf = rec.getSubjectName();
-            ownerKeyInf = localizeOwnerKeyInf( service, type, ownerKeyInf );
-            context.put( "OWNER_KEY_INF", ownerKeyInf );
+            if( rec != null )
+            {
+                stampDate = rec.getActionTime();
+                String ownerKeyInf = rec.getSubjectName();
+                ownerKeyInf = localizeOwnerKeyInf( service, type, ownerKeyInf );
+                context.put( "OWNER_KEY_INF", ownerKeyInf );
+            }
         }
 
         if( InfStatus.ST_DELIVERED_TO_CLIENT == status )
@@ -267,16 +272,14 @@
             case "doc/mobile_create_order":
             case "doc/mobile_block_order":
                 InfStatus execute = document.getStateCode();
-                // The date of the change into the document's current state.
-                InfHistoryRecord rec = history.getStateChangeRecord( execute );
-                retDate = rec.getActionTime();
+                // The date of the change into the document's current state, or null when history
+                // has no record of that change.
+                retDate = getStateChangeTime( history, execute );
                 break;
 
             case "doc/budget_order_cl":
-                InfHistoryRecord rec2 = history.getStateChangeRecord( InfStatus.ST_FOR_ACCEPTANCE );
                 // Returns null when there is no FOR_ACCEPTANCE record.
-                if( rec2 == null ) return null;
-                retDate = rec2.getActionTime();
+                retDate = getStateChangeTime( history, InfStatus.ST_FOR_ACCEPTANCE );
                 break;
 
             default:
@@ -291,20 +294,22 @@
     {
         InfHistory hist = document.getHistory();
         // Walks backward from the newest record, skipping records with action code 33, and takes
-        // the first other record as the owner.
+        // the first other record as the owner. With no such record the owner is empty.
         List<InfHistoryRecord> lstRec = hist.getRecordList();
 
-        if( !lstRec.isEmpty() )
-        {
-            InfHistoryRecord rec = null;
-            int size = lstRec.size();
-            do
-            {
-                rec = lstRec.get( --size );
-            }
+        InfHistoryRecord rec = null;
+        for( int i = lstRec.size() - 1; i >= 0 && rec == null; i-- )
+        {
+            InfHistoryRecord candidate = lstRec.get( i );
             //пропускаем записи с кодом действия 33
-            while( rec.getActionCode() == 33 );
-
+            if( candidate.getActionCode() != 33 )
+            {
+                rec = candidate;
+            }
+        }
+
+        if( rec != null )
+        {
             if( "doc/certificate_cloud_es_order".equals( document.getType() ) &&
                 !service.isBankEmployer( rec.getSubjectType() ) )
             {
@@ -399,6 +404,16 @@
     }
 
     /**
+     * Returns the time of the change into the given state, or null when history holds no record of
+     * that change.
+     */
+    private static Date getStateChangeTime( InfHistory history, InfStatus status )
+    {
+        InfHistoryRecord rec = history.getStateChangeRecord( status );
+        return ( rec != null ? rec.getActionTime() : null );
+    }
+
+    /**
      * The property is matched case-insensitively against "ACCEPTED". A missing property or any
      * other value selects READY and SUSPECT.
      */
